The actions in the episode header respond only on their own content. A tap in the side margin of the share row or the bookmark row does nothing, nor does one at the outer edge beside the close icon, and the pressed highlight hugs the glyphs. The favorites link has the same problem in its end margin. People aim at the row, so the margins around each action should trigger it, including the gap between the close icon and the title. Icons and texts must stay where they are, the empty middle of the bookmark row must stay inert, and a long bookmark label must not squeeze out the favorites link.

All the actions here share one weakness: the space that visually belongs to an action lies outside its `clickable`. In `ShareButton` the chain is `padding` and then `clickable`, so the click node starts only after the 16 dp horizontal and 12 dp vertical margins have been taken off. The KDoc there even says that the tappable area is the icon and label only. In `BookmarkRow` the padding belongs to the outer `Row`, while the click handlers belong to the inner group and the link text. In `TitleHeader` the padding is again on the `Row`, and the icon has a bare 24 dp `clickable`.

I have to be careful about how bad this is, because Compose hides part of it. For touch input it extends small pointer targets during hit testing up to a minimum touch target, which is 48 dp by default. A 24 dp high target therefore gets about 12 dp of extra reach above and below, which happens to equal the vertical margin. That extension only helps in a dimension where the node is smaller than 48 dp, though. An icon with a label is almost certainly wider than that, so the side margins get nothing.

The extension also does not change the node's bounds. The pressed indication still hugs the content. So the problem is real in the horizontal direction for touch, and it is visible in both directions as a tight highlight around the share and bookmark content.

The share row gives a concrete case. Assume `dimensionConfig.screenWidth` is 0, so the plain dp values apply, and take a tap 8 dp in from the start edge at mid height. Today the clickable node begins at 16 dp, the node is presumably wider than 48 dp, and the tap is dropped. With `clickable` ahead of `padding`, the node begins at 0 dp, so the same tap calls `onClick`.

The close icon gives a second case. Its box spans 16 to 40 dp from the start edge, and the touch extension stretches that to roughly 4 to 52 dp. A tap at 2 dp, right at the screen side, misses. If the icon's own clickable box includes 16 dp on each side, it spans 0 to 56 dp and the tap calls `onClickClose`.

The remedy is to move the margins inside the click nodes and not to enlarge anything. In Compose the order of modifiers decides this: a `padding` that follows `clickable` counts towards the clickable bounds. For `ShareButton` that is a plain reordering, and the outer size of the row is the same either way. I consider `minimumInteractiveComponentSize` from material3, but it reserves extra layout space around small elements, which would shift the icons and labels, and it would not cover the side margins of a wide row anyway.

I also consider making the share row and the bookmark group fill the full width. For the bookmark row that would turn the blank space before the link into a toggle, and its comment says explicitly that this space does nothing. For `ShareButton`, adding `fillMaxWidth` would change the measured width for any other place that uses it. Covering only the existing margins fixes the problem without either side effect.

In `TitleHeader` the start margin moves from the `Row` to the icon. The 16 dp `Spacer` becomes the icon's end margin, so the title still begins at 16 + 24 + 16 = 56 dp. The gap before the title now closes the screen as well, which I think is right because it sits directly against the icon. I leave the 12 dp bottom margin on the `Row`: the icon keeps its 24 dp height, so the touch extension already reaches those 12 dp, and moving them into the icon would make the target lopsided and shorten its reach above the icon.

`BookmarkRow` needs more thought, because two different actions share its outer padding. The inner group takes the start, top and bottom margins, and the link takes the end, top and bottom margins. Both children carry the same 12 dp above and below, so centring gives the same positions as before, and the row height remains the taller content plus 24 dp. `SpaceBetween` still pushes the two children to opposite sides, and neither of them gets a margin on the side facing the other, so neither reaches into the blank middle.

Taking the padding off the outer `Row` has a consequence for long labels. A `Row` measures unweighted children in order, so today the inner group is measured first and may use all the width inside the padding. In a 360 dp row that is 328 dp. A label that needs all of it, for example at a large font scale, leaves the link no width at all. If I only moved the padding, the group could take the full 360 dp and the label would run into the end margin as well.

Giving the group `weight(1f, fill = false)` settles both points. Weighted children are measured after the others, so the link gets its natural width first. If the link text is 60 dp wide, it occupies 76 dp with its end margin, and the group may use at most 284 dp of the 360. With `fill = false` the group does not stretch when the label is short, so the blank middle stays outside the click node and the ordinary layout is unchanged.

The unbookmarked state has no link, only the 1 dp `Spacer`. That `Spacer` has to carry the end margin too, otherwise a long label could extend to the edge of the row. With it, the group may use 360 - 17 = 343 dp including its own 16 dp start margin, which leaves 327 dp of content where there were 328. That single dp matters only when the label already wraps or nearly does, and I accept it.

The sizing rule stays as it is: every margin is the plain dp value while `dimensionConfig.screenWidth` is zero or less, and otherwise goes through `hwDimension`. `BookmarkRow` now needs the same two margins in several places, so I read them once into local values instead of repeating the condition. The signatures and the lambdas stay untouched, so callers have nothing to adapt. Several comments describe the narrow tap areas, and these have to be rewritten, because they would otherwise state the opposite of what the code does.

A Compose UI test should pin this down with touches at fixed positions, not with clicks on node centres, since a centre click passes today as well. I want a tap 8 dp from the start edge of the share row and of the bookmark row to fire exactly its own callback, a tap in the end margin beside the link to call only `navigateToFavoriteScreen`, and a tap at 2 dp beside the close icon to call `onClickClose`. A tap in the blank middle of the bookmark row, well clear of the link, should call neither callback.

Two layout checks complete it. The title text should still start 56 dp from the start edge when the plain values apply, and the link should keep a non-zero width when the bookmark label is forced to wrap, for instance with a large font scale in a narrow container. It is worth running the position checks in right-to-left layout too, because the margins are expressed as start and end and should mirror with the content.

@@ -65,9 +65,9 @@
 }
 
 /**
- * Only the icon handles taps; the title text has no click handler. The row has no top padding,
- * just 12 dp below it, so its spacing from the next row comes from that bottom value plus
- * BookmarkRow's own vertical padding.
+ * Only the icon handles taps, together with the 16 dp margin on each side of it; the title text
+ * has no click handler. The row has no top padding, just 12 dp below it, so its spacing from the
+ * next row comes from that bottom value plus the vertical margins inside BookmarkRow.
  */
 @Composable
 internal fun TitleHeader(
@@ -77,7 +77,7 @@
 ) {
     Row(
         modifier = Modifier.padding(
-            start = if (dimensionConfig.screenWidth <= 0) 16.dp else hwDimension(16.dp),
+            // The start margin belongs to the icon below, so that it can be tapped.
             end = if (dimensionConfig.screenWidth <= 0) 16.dp else hwDimension(16.dp),
             bottom = if (dimensionConfig.screenWidth <= 0) 12.dp else hwDimension(12.dp)
         ),
@@ -85,18 +85,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
+            // The padding follows clickable, so the margins beside the icon close the screen too.
+            // The end margin is also the 16 dp gap before the title, the same gap used in the
+            // share and bookmark rows.
             modifier = Modifier
-                .size(if (dimensionConfig.screenWidth <= 0) 24.dp else hwDimension(24.dp))
                 .clickable {
                     onClickClose.invoke()
-                },
+                }
+                .padding(
+                    horizontal = if (dimensionConfig.screenWidth <= 0) 16.dp else hwDimension(16.dp)
+                )
+                .size(if (dimensionConfig.screenWidth <= 0) 24.dp else hwDimension(24.dp)),
             painter = headerIcon,
             contentDescription = null,
             tint = ColorPalette.headerContent
         )
-        // Gives a 16 dp gap between the icon and the title, the same gap used in the share and
-        // bookmark rows.
-        Spacer(modifier = Modifier.width(if (dimensionConfig.screenWidth <= 0) 16.dp else hwDimension(16.dp)))
         Text(
             text = headerTitle,
             color = ColorPalette.headerContent,
@@ -106,8 +109,9 @@
 }
 
 /**
- * Modifier order matters here: padding is applied before clickable, so the tappable area is the
- * icon and label only, not the 16 dp by 12 dp margin around them.
+ * Modifier order matters here: clickable is applied before padding, so the tappable area and the
+ * pressed highlight cover the icon, the label and the 16 dp by 12 dp margin around them. The row
+ * does not fill the width, so the space after its end margin stays inert.
  */
 @Composable
 internal fun ShareButton(
@@ -115,11 +119,11 @@
 ) {
     Row(
         modifier = Modifier
+            .clickable(onClick = onClick)
             .padding(
                 horizontal = if (dimensionConfig.screenWidth <= 0) 16.dp else hwDimension(16.dp),
                 vertical = if (dimensionConfig.screenWidth <= 0) 12.dp else hwDimension(12.dp)
-            )
-            .clickable(onClick = onClick),
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -140,7 +144,8 @@
 
 /**
  * SpaceBetween places the tappable icon and label group at the start and the trailing item at the
- * end of the full-width row.
+ * end of the full-width row. The outer row has no padding of its own: each child carries the
+ * margins next to it, so that a tap in a margin reaches the action beside it.
  */
 @Composable
 fun BookmarkRow(
@@ -148,22 +153,29 @@
     onClickBookmark: () -> Unit,
     navigateToFavoriteScreen: () -> Unit,
 ) {
+    val horizontalMargin = if (dimensionConfig.screenWidth <= 0) 16.dp else hwDimension(16.dp)
+    val verticalMargin = if (dimensionConfig.screenWidth <= 0) 12.dp else hwDimension(12.dp)
+
     Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = if (dimensionConfig.screenWidth <= 0) 16.dp else hwDimension(16.dp),
-                vertical = if (dimensionConfig.screenWidth <= 0) 12.dp else hwDimension(12.dp)
-            ),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this inner group calls onClickBookmark; tapping the trailing link or empty space
-        // between them does not.
+        // Only this inner group, with its start, top and bottom margins, calls onClickBookmark;
+        // tapping the trailing link or empty space between them does not.
         Row(
-            modifier = Modifier.clickable {
-                onClickBookmark.invoke()
-            },
+            // The weight makes the trailing item measure first, so a long label wraps instead of
+            // squeezing it out; fill = false keeps the empty space outside the tappable area.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    onClickBookmark.invoke()
+                }
+                .padding(
+                    start = horizontalMargin,
+                    top = verticalMargin,
+                    bottom = verticalMargin
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -187,16 +199,27 @@
             )
         }
         // When bookmarked, a link text opens the favorites screen; otherwise a 1 dp Spacer fills
-        // the trailing slot in its place.
+        // the trailing slot in its place. Both keep the end margin of the row, and the margins
+        // around the link open the favorites screen as well.
         if (isBookmarked)
             Text(
-                modifier = Modifier.clickable(onClick = navigateToFavoriteScreen),
+                modifier = Modifier
+                    .clickable(onClick = navigateToFavoriteScreen)
+                    .padding(
+                        top = verticalMargin,
+                        end = horizontalMargin,
+                        bottom = verticalMargin
+                    ),
                 text = stringResource(id = R.string.bookmarks),
                 color = ColorPalette.linkText,
                 style = TypographyDefaults.captionStyle
             )
         else
-            Spacer(modifier = Modifier.width(if (dimensionConfig.screenWidth <= 0) 1.dp else hwDimension(1.dp)))
-
-    }
-}
+            Spacer(
+                modifier = Modifier
+                    .padding(end = horizontalMargin)
+                    .width(if (dimensionConfig.screenWidth <= 0) 1.dp else hwDimension(1.dp))
+            )
+
+    }
+}
